The property map on a method result can only be written and read by name. A caller cannot tell a property that was stored with a null value from one that was never set, because both read back as null. A caller also cannot find out which properties a result carries, or take one off before passing the result on. Results cross transport and asynchronous callback boundaries, so callers need a reliable way to inspect these extra outputs. The change should add this without altering how existing properties, values or exceptions behave.

Besides the return value and exception, a result carries a property map for extra output. On the interface that map offers exactly two operations, getProperty and setProperty. DefaultImpl backs them with a HashMap<String, Object> called content, and the field comment says plainly that an unknown name reads as null. That is fine for the simple case of writing a value and reading it back. It leaves three ordinary questions with no answer through the interface: whether a name was ever set, which names are present, and how to drop one.

The first gap is the one that matters most. HashMap accepts null values, so setProperty("x", null) is legal and leaves an entry behind. Today getProperty("x") then returns null, and getProperty("y") for a name never set also returns null. Both cases look identical to the caller. The asynchronous MDB beans store things like the callback object and the data context under named keys and read them back on the other side. A reader there that wants to tell "the sender put nothing here" from "the sender explicitly put null here" has no way to do it.

The second gap is enumeration. A result may travel through JMS or a transport sender and arrive somewhere that did not create it. Code on that side can only probe names it already knows. It cannot see what else the sender attached, which makes diagnosis and generic forwarding awkward. The third gap is removal. Once a property is set, the only way to get rid of it is to overwrite it with null, and that leaves exactly the ambiguous entry described above.

Since the purpose is to let callers holding an IPortableResult inspect properties, the operations belong on the interface, not only on DefaultImpl. Every use I know of creates results as DefaultImpl and passes them around typed as IPortableResult or IPortableResult<InvokeResponse>. A DefaultImpl-only method would force a downcast at every call site. The cost is that any other class implementing the interface would stop compiling. As far as I know, DefaultImpl is the only implementation in the program, but that still has to be checked before this goes in. I am not using default methods on the interface. The file writes every generic argument out in full, as in new HashMap<String, Object>(), which suggests it is kept compatible with older language levels.

I am adding three operations. hasProperty(String) answers presence and is backed by containsKey, so a name stored with a null value counts as present. removeProperty(String) takes an entry out and hands back whatever was stored, or null when nothing was. That mirrors HashMap.remove, which callers already know. getPropertyNames() returns the names as a Set<String>. A set fits because names are unique in the map, and the field comment already says a repeated name replaces the earlier value.

For getPropertyNames I considered returning content.keySet() directly. That would be a live view. Removing from it would silently change the result, and a later setProperty would show up in a set the caller thought it had already looked at. Wrapping keySet() in an unmodifiable view fixes the first problem but not the second. So the method copies the keys into a new HashSet<String> and wraps that copy with Collections.unmodifiableSet. Callers get a stable snapshot they cannot use to change the map. The copy costs one pass over what is normally a handful of entries. That needs imports for Collections, HashSet and Set next to the existing HashMap import.

Here is a worked example. Start with a fresh DefaultImpl and call setProperty("x", null). Today getProperty("x") gives null and getProperty("y") gives null, and that is all a caller can learn. With the new operations, getProperty still gives null for both, but hasProperty("x") is true and hasProperty("y") is false, and getPropertyNames() contains just "x". Calling removeProperty("x") returns null, because that was the stored value, and afterwards hasProperty("x") is false and the name set is empty. A second case: setProperty("a", 1), then setProperty("a", 2), then removeProperty("a") returns 2, and a later getProperty("a") returns null as before.

Some edge cases. HashMap permits a null key, so setProperty(null, v) works today. hasProperty(null) and removeProperty(null) follow the same HashMap rules, and the snapshot can contain a null element. That is consistent, and I am not adding any guard that changes what setProperty accepts. removeProperty on a missing name returns null and leaves the map as it was. The snapshot from getPropertyNames throws UnsupportedOperationException if a caller tries to modify it, which is the standard behaviour of an unmodifiable set.

Nothing else in DefaultImpl changes. success(), value(), getException() and the arguments accessors are untouched. The new methods only read or remove entries of content, so the rule that success needs both the flag and the absence of an exception is unaffected. No field is added. The serialized form of DefaultImpl stays exactly as it is and serialVersionUID keeps its value. That matters because results are probably serialized across JMS and EJB boundaries, and both sides may not be upgraded together.

Comments need small touches. The field comment on content says an unknown name reads as null. That remains true, but I am extending it to point at hasProperty as the way to tell absence from a stored null. The getProperty description on the interface gets the same remark. The header comment describes the result as carrying a property map for extra output, and I am adding that the map can be inspected and trimmed. The Chinese-style 功能描述 javadoc format on the interface is kept for the new declarations, and the implementations use the same @see pattern as their neighbours.

A test should pin down several things. A name set to null reports hasProperty true while getProperty returns null. A name never set reports false. removeProperty returns the last stored value and then makes hasProperty false. getPropertyNames reflects the names at the moment of the call and does not change after later setProperty or removeProperty calls. Trying to add to or remove from the returned set throws. One more check would guard the existing contract: success() still returns false after setException even with the flag left true, confirming the property work did not touch the outcome logic.

@@ -1,13 +1,18 @@
 /*
  * Carries the outcome of a method call back to the caller: the return value, any thrown exception,
- * the arguments and a property map for extra output. DefaultImpl works out success from both its
+ * the arguments and a property map for extra output. The property map can be inspected (presence
+ * of a name, the set of names) and trimmed as well as read and written by name. DefaultImpl works
+ * out success from both its
  * flag and its exception, so a caller reads success first and then reads either value or
  * getException.
  */
 package com.allavan.system.method;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IPortableResult<E> extends Serializable {
 	
@@ -63,6 +68,7 @@
 	/**
 	 * 
 	 * <b>功能描述： </b>获取执行过程中返回的属性<br>
+	 * 未设置的属性与值为null的属性都返回null，可用hasProperty区分。
 	 */
 	public Object getProperty(String propName);
 
@@ -71,6 +77,24 @@
 	 * <b>功能描述： </b>设置结果中的属性<br>
 	 */
 	public void setProperty(String propName, Object propValue);
+
+	/**
+	 * 
+	 * <b>功能描述： </b>判断结果中是否设置过指定属性（即使其值为null）<br>
+	 */
+	public boolean hasProperty(String propName);
+
+	/**
+	 * 
+	 * <b>功能描述： </b>移除结果中的属性，返回被移除的值，不存在时返回null<br>
+	 */
+	public Object removeProperty(String propName);
+
+	/**
+	 * 
+	 * <b>功能描述： </b>获取结果中所有属性的名称，返回只读的快照<br>
+	 */
+	public Set<String> getPropertyNames();
 	
 	/**
 	 * 
@@ -92,7 +116,8 @@
 		private boolean success = true;
 		/**
 		 * Extra outputs, with the usual HashMap rules: a repeated name replaces the earlier value
-		 * and an unknown name reads as null.
+		 * and an unknown name reads as null. hasProperty tells an unknown name apart from one
+		 * stored with a null value.
 		 */
 		private HashMap<String, Object> content = new HashMap<String, Object>();
 
@@ -159,6 +184,32 @@
 		 */
 		public void setProperty(String propName, Object propValue) {
 			this.content.put(propName, propValue);
+		}
+
+		/**
+		 * 
+		 * @see com.allavan.system.method.IPortableResult#hasProperty(java.lang.String)
+		 */
+		public boolean hasProperty(String propName) {
+			return this.content.containsKey(propName);
+		}
+
+		/**
+		 * 
+		 * @see com.allavan.system.method.IPortableResult#removeProperty(java.lang.String)
+		 */
+		public Object removeProperty(String propName) {
+			return this.content.remove(propName);
+		}
+
+		/**
+		 * Returns a copy, so later setProperty or removeProperty calls do not show through and
+		 * the caller cannot change the map by way of the returned set.
+		 * 
+		 * @see com.allavan.system.method.IPortableResult#getPropertyNames()
+		 */
+		public Set<String> getPropertyNames() {
+			return Collections.unmodifiableSet(new HashSet<String>(this.content.keySet()));
 		}
 
 		/**
